The field-by-field hash in this DTO repeats the same two-line step fifteen times, once per field. That makes the method long and hard to check, and adding a field means copying the pattern in the right spot. I want one ordered list of the declared fields and one combining step. Every object must keep exactly the hash value it has today, since instances may already sit in hash-based collections.

Today hashCode starts from 1. For each of the fifteen declared fields, from getName through getConferenceId, it reads the getter into a local named after the field. Then it folds that value in as result * PRIME + (value == null ? 43 : value.hashCode()), with PRIME set to 59. The arithmetic is identical every time. Only the getter changes. That is thirty lines of near-identical text, and a slip in one of them is hard to spot: a repeated getter, a skipped field, or two lines swapped. Such a slip would still compile and would quietly weaken or reorder the hash.

The clearer form lists the field values once, in declaration order, and walks that list with a single loop that does the same multiply-and-add. I keep that list in a small private method placed after the setters, so the field order sits in one obvious spot. hashCode then shrinks to its setup, the loop and the return. I rule out Objects.hash or Arrays.hashCode. Both use 31 as the multiplier and 0 for null, so every hash value would change, and this class deliberately uses 59 and 43. The loop keeps PRIME, the 43 for null and the starting value of 1 exactly as they are. The helper is private, so subclasses of this DTO see no new overridable member.

The values are unchanged because the order and the step are unchanged. With every field null, the present code gives 1 * 59 + 43 = 102 after name and 102 * 59 + 43 = 6061 after perIds. The loop reaches the same numbers at the same positions, because its first two array elements are getName() and getPerIds(). With name set to "a" (String hash 97) and the rest null, the first step gives 59 + 97 = 156 in both forms, and the remaining fourteen steps then run identically. Int overflow still wraps silently, just as before. The helper still goes through the getters rather than the fields, so a subclass that overrides a getter affects the hash exactly as it does now.

Nothing outside hashCode has to change. Callers such as getHuaweiCloudMeetRoomList and batchDeleteTranscribeFile only pass the DTO around and probably never depend on how the hash is computed. The equals method keeps its own comparison of the same fields. The hashCode documentation, which describes walking the fifteen fields with 59 and 43, stays accurate. The array costs one short-lived allocation per call, which is negligible for a request DTO.

A test should pin the all-null hash to the value the current code yields, and check one or two populated instances against hand-computed values, for example name "a" alone. That guards the field order and the constants. It should also confirm that two instances which are equal field by field still hash alike.

@@ -209,6 +209,16 @@
 
     public void setConferenceId(String conferenceId) {
         this.conferenceId = conferenceId;
+    }
+
+    /**
+     * The fifteen declared fields in declaration order, read through their getters.
+     */
+    private Object[] declaredFieldValues() {
+        return new Object[] {this.getName(), this.getPerIds(), this.getPhones(), this.getMeetTheme(),
+                this.getMeetStartTime(), this.getMeetId(), this.getChairPwd(), this.getGuestPwd(),
+                this.getStartTime(), this.getEndTime(), this.getConfUUIDs(), this.getKeyWord(),
+                this.getStatus(), this.getQueryConfMode(), this.getConferenceId()};
     }
 
     /**
@@ -289,36 +299,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $name = this.getName();
-        result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-        final Object $perIds = this.getPerIds();
-        result = result * PRIME + ($perIds == null ? 43 : $perIds.hashCode());
-        final Object $phones = this.getPhones();
-        result = result * PRIME + ($phones == null ? 43 : $phones.hashCode());
-        final Object $meetTheme = this.getMeetTheme();
-        result = result * PRIME + ($meetTheme == null ? 43 : $meetTheme.hashCode());
-        final Object $meetStartTime = this.getMeetStartTime();
-        result = result * PRIME + ($meetStartTime == null ? 43 : $meetStartTime.hashCode());
-        final Object $meetId = this.getMeetId();
-        result = result * PRIME + ($meetId == null ? 43 : $meetId.hashCode());
-        final Object $chairPwd = this.getChairPwd();
-        result = result * PRIME + ($chairPwd == null ? 43 : $chairPwd.hashCode());
-        final Object $guestPwd = this.getGuestPwd();
-        result = result * PRIME + ($guestPwd == null ? 43 : $guestPwd.hashCode());
-        final Object $startTime = this.getStartTime();
-        result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
-        final Object $endTime = this.getEndTime();
-        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
-        final Object $confUUIDs = this.getConfUUIDs();
-        result = result * PRIME + ($confUUIDs == null ? 43 : $confUUIDs.hashCode());
-        final Object $keyWord = this.getKeyWord();
-        result = result * PRIME + ($keyWord == null ? 43 : $keyWord.hashCode());
-        final Object $status = this.getStatus();
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        final Object $queryConfMode = this.getQueryConfMode();
-        result = result * PRIME + ($queryConfMode == null ? 43 : $queryConfMode.hashCode());
-        final Object $conferenceId = this.getConferenceId();
-        result = result * PRIME + ($conferenceId == null ? 43 : $conferenceId.hashCode());
+        for (final Object value : this.declaredFieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
